When a file copy fails, nothing says why. The public copy method catches every exception and returns false with no log at all, so a failed move from the cache into the Downloads folder leaves no trace. The directory copy prints raw stack traces, and it skips existing targets silently. Copy outcomes should be reported in logcat, including the source, the target and how far the copy got.

The public copyFile(File, File) already logs two of its three failure paths under the "cppyFile" tag: a missing source and a parent folder it cannot create. The third path is the catch around the read/write loop. It swallows the exception and returns false. Downloads rely on this method to move the finished cache file into its dated folder, so when that boolean comes back false there is no clue whether the open, a read or a write failed, or how much data had already landed in dst. A successful copy also leaves no record of its size, so a truncated source cannot be told apart from a complete one.

For that method I want to keep a running total of the bytes written inside the loop. On success I log it at info level with both absolute paths. In the catch I log it at error level, with the same paths and the exception itself. Passing the throwable to Log.e puts the stack trace in logcat next to the message, where e.printStackTrace would put it under System.err with no message. Nothing else changes: the return values, the 4096-byte buffer, the flush and the separate closes in finally stay as they are. Take a write that throws after two full buffers. Today the result is false and silence. With the change the result is still false, and logcat gets "copy failed after 8192 bytes:" followed by src and dst and the exception. A clean copy of a 10000-byte file still returns true and now logs "copied 10000 bytes:" with both paths. The comment that calls the exception swallowed has to be corrected to say it is logged.

The private directory variant has its own gaps. Per-entry failures and createNewFile failures go through e.printStackTrace, which carries neither a tag nor the path involved. When overwrite is false and the target exists, the method does nothing and says nothing, so a partial mirror looks exactly like a full one. I replace those printStackTrace calls with tagged Log.e and Log.w calls that name the entry or target. I also add an else branch on the overwrite check that logs a warning naming the skipped target. The control flow stays identical: the loop still moves on after a failed entry, and an existing target is still left untouched. I am not wrapping the existing calls to copyFile(File, File) in a result check, because that method now logs every failure itself and a second message would only repeat it.

I considered also guarding against listFiles returning null. That would change behaviour rather than report on it, so I leave it out here. I reuse the existing tag, misspelling included, so anyone already filtering on "cppyFile" keeps seeing all copy messages.

The tests probably run under Robolectric, so a test can read ShadowLog for the "cppyFile" tag. It can check that a successful copy reports the exact byte count. It can also check that copying into a target whose stream cannot be opened returns false and records an error entry that carries the throwable.

@@ -136,27 +136,27 @@
             File[] files = sourceFile.listFiles();
             for (File file: files) {
                 String filename = file.getName();
-                // Each child is copied inside its own try, so an exception on one entry is printed
+                // Each child is copied inside its own try, so an exception on one entry is logged
                 // and the loop goes on to the next.
                 try {
                     File temp = new File(newdir.getAbsolutePath() + "/" + filename);
                     copyFile(file.getAbsolutePath(), temp.getAbsolutePath(), overwrite);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("cppyFile", "copy entry failed:" + file.getAbsolutePath(), e);
 
                 }
             }
         } else {
             File targetfile = new File(target);
             // A missing target is always written; an existing one is written only when overwrite
-            // is true, and is otherwise left unchanged.
+            // is true, and is otherwise left unchanged with a warning logged.
             if (!targetfile.exists()) {
                 try {
                     // copyFile(File, File) opens the target for writing anyway, which creates or
                     // truncates it.
                     targetfile.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("cppyFile", "createNewFile failed:" + targetfile.getAbsolutePath(), e);
                 }
                 copyFile(sourceFile, targetfile);
             }else {
@@ -164,9 +164,11 @@
                     try {
                         targetfile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("cppyFile", "createNewFile failed:" + targetfile.getAbsolutePath(), e);
                     }
                     copyFile(sourceFile, targetfile);
+                } else {
+                    Log.w("cppyFile", "target exists, skipped:" + targetfile.getAbsolutePath());
                 }
             }
 
@@ -192,6 +194,8 @@
         }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // Bytes written so far, reported on success and on failure.
+        long total = 0;
         try{
             in = new BufferedInputStream(new FileInputStream(src));
             out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -204,12 +208,15 @@
                     break;
                 } else if (len > 0){
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             }
             out.flush();
+            Log.i("cppyFile", "copied " + total + " bytes:" + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
         }catch (Exception e) {
-            // The exception is swallowed, and the finally block still closes both streams before
-            // false is returned.
+            // The exception is logged with the byte count reached, and the finally block still
+            // closes both streams before false is returned.
+            Log.e("cppyFile", "copy failed after " + total + " bytes:" + src.getAbsolutePath() + " -> " + dst.getAbsolutePath(), e);
             return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
